Delayed tasks that are cancelled before they run stay in this worker's executor queue until their delay expires. They only leave earlier if the purger happens to be enabled and sweeps them out. Callers that schedule many long, often-cancelled timeouts need a way to have cancelled tasks dropped at once, without relying on global purging. The existing constructor must behave exactly as today.

The constructor builds a one-thread pool with Executors.newScheduledThreadPool and, when SchedulerPurger.purgeEnabled is set, registers the ScheduledThreadPoolExecutor in SchedulerPurger.scheduledExecutors so that a periodic sweep can purge cancelled entries. It also computes a local removeOnCancel from the same flag and then never uses it. The executor is left with the JDK default policy, under which a cancelled ScheduledFuture stays in the delay queue until its time comes. A task scheduled through scheduleActual with a delay of ten minutes and then cancelled therefore still occupies a queue slot, and keeps its wrapped Runnable reachable, for ten minutes. With purging off, the queue size stays at 1 for that whole time. Under the new option, cancelling the future removes it and the queue size drops to 0 at once. This assumes ScheduledRunnable cancels its future when disposed, which is probably the case given that it receives it through setFuture.

The stray local shows where this was meant to go. I make it a real choice for the caller through a second constructor taking the NamedThreadFactory and a boolean. When the flag is true and the executor is a ScheduledThreadPoolExecutor, I call setRemoveOnCancelPolicy(true). I considered tying the policy to purgeEnabled, as the local suggests. That would silently change every existing worker whenever purging is on, so the old one-argument constructor delegates with false. It keeps exactly today's behaviour, including the purger registration when the flag is set, and the existing single-argument construction works the same.

A pool that removes cancelled tasks immediately gains nothing from the purger. Registering it would only keep one more executor in the purger's map. So the registration moves into an else branch: it happens only when removeOnCancel is false and purging is enabled, under the same instanceof check as before. The policy call also sits under that check, because setRemoveOnCancelPolicy exists only on ScheduledThreadPoolExecutor. I keep the chosen value in a public final field, next to the public executor and disposed fields, so callers and tests can see how the worker was configured. I also adjust the header comment, which currently states that the pool is always registered when purging is enabled; that stops being true.

Nothing else in the class changes. schedule, scheduleNow and scheduleActual submit the same way, rejection handling is untouched, and dispose still calls shutdownNow, which drops whatever is queued regardless of the policy.

A test should construct the worker with true and check that getRemoveOnCancelPolicy() on the executor cast to ScheduledThreadPoolExecutor is true. It should schedule a long-delayed task through scheduleActual, dispose the returned task, and assert that the executor's queue is empty. With purging enabled, it should check that a worker built with true is absent from SchedulerPurger.scheduledExecutors while one built through the old constructor is present. A last check should confirm that the one-argument constructor leaves the policy false.

@@ -1,8 +1,8 @@
 /*
  * Worker backed by its own one-thread scheduled pool. Tasks are wrapped in ScheduledRunnable and
- * may be tracked by an optional CompositeDisposable. The pool is registered with SchedulerPurger
- * when purging is enabled. dispose calls shutdownNow, so queued tasks are dropped and running ones
- * are interrupted.
+ * may be tracked by an optional CompositeDisposable. The pool can be told to remove cancelled tasks
+ * from its queue at once; otherwise it is registered with SchedulerPurger when purging is enabled.
+ * dispose calls shutdownNow, so queued tasks are dropped and running ones are interrupted.
  */
 package app.scheduler;
 
@@ -26,20 +26,30 @@
 {
 	public final ScheduledExecutorService executor;
 	public volatile boolean disposed;
+	public final boolean removeOnCancel;
 	public PoolScheduler(NamedThreadFactory threadFactory) 
 	{
-		boolean removeOnCancel = SchedulerPurger.purgeEnabled;
+		this(threadFactory, false);
+	}
+	/*
+	 * When removeOnCancel is true, tasks cancelled before they run are taken out of the
+	 * executor's queue at once instead of staying there until their delay expires. Such a pool
+	 * needs no purging, so it is not registered with SchedulerPurger.
+	 */
+	public PoolScheduler(NamedThreadFactory threadFactory, boolean removeOnCancel) 
+	{
 		ScheduledExecutorService exec = Executors.
 			newScheduledThreadPool(1, threadFactory);
-		if (SchedulerPurger.purgeEnabled) {
-			
-			if (exec instanceof ScheduledThreadPoolExecutor) {
-				ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)exec;
-				
+		if (exec instanceof ScheduledThreadPoolExecutor) {
+			ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)exec;
+			if (removeOnCancel) {
+				e.setRemoveOnCancelPolicy(true);
+			} else if (SchedulerPurger.purgeEnabled) {
 				// The executor is both key and value, so the map serves as a set.
 				SchedulerPurger.scheduledExecutors.put(e, exec);
 			}
 		}
+		this.removeOnCancel = removeOnCancel;
 		executor = exec;
 	}
 	@Override
